Every picker that uses this carousel effect gets the same look: items next to the middle one always shrink to 0.55 of their size and are always pulled inward by 20 dp. Two layouts share the effect, and neither can choose gentler shrinking or different spacing to suit its item size. Let a screen set both how small the side items get and how far they move toward the centre. The transition while scrolling must stay smooth, impossible values should be refused, and a new setting may wait for the next update. Fading, and pickers that set nothing, must stay as they are.

The look of the side items is written into the arithmetic. In the outer zones scale is the literal 0.55f, and in the two zones around the middle it is 1 minus 0.45f times the distance from the centred position, divided by the item width. The inward pull comes from ITEM_OFFSET_X, a private constant of 20 that goes through dpToPix on every pass. Nothing on the class lets a caller change either number. Two layout classes each create a helper, attach it and call updateChildViewParams, so both end up with an identical carousel whatever the size of their items.

The awkward part is that 0.55 and 0.45 are one setting written twice. The middle zones have to reach exactly the outer scale when an item is one full width from the centre. If I made only the outer value adjustable and set it to 0.8, an item approaching the boundary would shrink towards 0.55 and then jump up to 0.8 as it crossed. So I keep one stored side scale and derive the drop from it as 1 minus that scale, used in both middle branches, while both outer branches use the scale itself. The zones then meet for any value.

I want scale and pull to be set together and not through two unrelated setters, because they depend on each other visually. Assuming items sit edge to edge and scale about their own middle, a 200 px item at 0.55 frees 45 px on each side, and at density 3 the 20 dp pull moves it 60 px inward. At 0.8 only 20 px are freed, and the same 60 px would push the neighbour well under the middle item. Whoever picks a new scale almost certainly has to think about the distance as well, and a single method with both arguments makes that plain.

A concrete case: centre 540, item width 200, density 3, left edge 390. The centred position is 440, so the distance is 50. Today scale is 0.8875, the shift is 15 px to the right and alpha is 0.9. With a side scale of 0.8 and a pull of 10 dp, scale becomes 1 - 0.2 * 50 / 200 = 0.95 and the shift becomes 30 * 50 / 200 = 7.5 px, while alpha is still 0.9. At left edge 240, the first outer position on the left, scale goes from 0.55 to 0.8 and the shift from 60 to 30 px, with alpha at 0.6 in both cases.

The starting values are the present 0.55f and 20, so a picker that never calls the setter should keep its look. I checked the float side of this too: 1 - 0.55f is the same float as 0.45f, and the order of multiplication and division stays, so the results are identical and not merely close. I leave alpha out. The need is about size and spacing, and its 0.6 and 0.4 do not satisfy the same exact identity, so deriving one from the other would nudge existing results slightly for no benefit.

For limits, a side scale of zero or below would hide or mirror the items, and one above 1 would make the neighbours larger than the selected item, which defeats a picker. A negative pull would push neighbours outward, against what the setting means. I refuse all of these with an IllegalArgumentException, and I write the tests as negated ranges so that NaN fails too. A scale of exactly 1 and a pull of 0 stay legal: together they give a flat row in the middle zones, with fading only.

The setter just stores the two numbers. Repainting from it would require the recycler view to be attached already, which would force an order on callers. Both layouts already call updateChildViewParams with 0 as well as with dx, so setting the look before such a call is enough, and the method comment should say that it takes effect at the next update. The worked example beside the left branch holds only for the starting values, so it needs to say so.

Tests should pin the starting look at left edges 240, 390 and 640, then repeat those positions with 0.8 and 10 dp. They should also compare positions just either side of 240 and 640 to show that scale does not jump, and check that 0, 1.1, NaN and a negative pull are refused without altering the stored look.

@@ -20,6 +20,32 @@
     private HeadPortraitRecyclerView mRecyclerView;
 
     private final static float ITEM_OFFSET_X = 20;
+
+    private final static float ITEM_SIDE_SCALE = 0.55f;
+
+    // Look of an item that is one item width away from the middle position.
+    private float mSideScale = ITEM_SIDE_SCALE;
+    private float mSideOffsetX = ITEM_OFFSET_X;
+
+    /**
+     * Sets how the items beside the middle one look. The middle item keeps its full size, and
+     * items in between change evenly from one look to the other. Takes effect at the next call to
+     * updateChildViewParams.
+     *
+     * @param sideScale   scale of the side items, above 0 and at most 1
+     * @param sideOffsetX distance in dp by which the side items move toward the middle, 0 or more
+     */
+    public void setSideItemLook(float sideScale, float sideOffsetX) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(sideScale > 0 && sideScale <= 1)) {
+            throw new IllegalArgumentException("sideScale must be above 0 and at most 1: " + sideScale);
+        }
+        if (!(sideOffsetX >= 0)) {
+            throw new IllegalArgumentException("sideOffsetX must be 0 or more: " + sideOffsetX);
+        }
+        mSideScale = sideScale;
+        mSideOffsetX = sideOffsetX;
+    }
 
     @Override
     public void attachToRecyclerView(HeadPortraitRecyclerView recyclerView) {
@@ -47,11 +73,13 @@
             float translationX;
             float alpha;
 
-            float offsetX2 = dpToPix(ITEM_OFFSET_X);
+            float offsetX2 = dpToPix(mSideOffsetX);
+            // Scale lost over one item width, so that the middle zones end at mSideScale.
+            float scaleDrop = 1 - mSideScale;
 
             //当前图标中心与屏幕中心超过1个图标宽度
             if (childContainerCenterX <= (screentCenter - 3 * childContainerWidth / 2)) {
-                scale = 0.55f;
+                scale = mSideScale;
                 translationX = offsetX2 + Math.abs(childContainerCenterX - (screentCenter - 3 * childContainerWidth / 2)) / 2;
                 // Alpha drops from 0.6 to 0 over a further quarter width, for example 50 px when w
                 // is 200.
@@ -59,22 +87,22 @@
             }
             //左半分屏
             else if (childContainerCenterX <= (screentCenter - childContainerWidth / 2)) {
-                // Example: center 540, w 200, density 3 (20 dp = 60 px) and left edge 390. The
-                // distance from 440 is 50, so scale is 1-0.45*50/200 = 0.8875, the shift is
-                // 60*50/200 = 15 px right and alpha is 1-50*0.4/200 = 0.9.
-                scale = 1 - 0.45f * Math.abs(childContainerCenterX - (screentCenter - childContainerWidth / 2)) / childContainerWidth;
+                // Example with the default look: center 540, w 200, density 3 (20 dp = 60 px) and
+                // left edge 390. The distance from 440 is 50, so scale is 1-0.45*50/200 = 0.8875,
+                // the shift is 60*50/200 = 15 px right and alpha is 1-50*0.4/200 = 0.9.
+                scale = 1 - scaleDrop * Math.abs(childContainerCenterX - (screentCenter - childContainerWidth / 2)) / childContainerWidth;
                 translationX = offsetX2 * (Math.abs(childContainerCenterX - (screentCenter - childContainerWidth / 2)) / childContainerWidth);
                 alpha = 1 - Math.abs(childContainerCenterX - (screentCenter - childContainerWidth / 2)) * 0.4f / childContainerWidth;
             }
             //右半分屏
             else if (childContainerCenterX <= (screentCenter + childContainerWidth / 2)) {
-                scale = 1 - 0.45f * Math.abs(childContainerCenterX - (screentCenter - childContainerWidth / 2)) / childContainerWidth;
+                scale = 1 - scaleDrop * Math.abs(childContainerCenterX - (screentCenter - childContainerWidth / 2)) / childContainerWidth;
                 translationX = -offsetX2 * (Math.abs(childContainerCenterX - (screentCenter - childContainerWidth / 2)) / childContainerWidth);
                 alpha = 1 - Math.abs(childContainerCenterX - (screentCenter - childContainerWidth / 2)) * 0.4f / childContainerWidth;
             }
             //当前图标中心与屏幕中心超过1个图标宽度
             else {
-                scale = 0.55f;
+                scale = mSideScale;
                 translationX = -offsetX2 - Math.abs(childContainerCenterX - (screentCenter + childContainerWidth / 2)) / 2;
                 alpha = (1 - Math.abs(childContainerCenterX - (screentCenter + childContainerWidth / 2)) / (childContainerWidth / 4)) * 0.6f;
             }
